The collection helpers only work from the front of a list. There is indexOf and indexOfFrom, but nothing that finds the last occurrence of a value or searches backwards from a position. There is also no null-safe way to read or remove the last element. Callers that want these must work out size - 1 themselves and repeat the null and empty checks each time. I want end-of-list counterparts to the existing helpers. They should be just as null-safe, return the same "nothing found" values, and match elements the same way the forward versions do.

The utility class is built around small, forgiving list accessors. getOrNull and getOrDefault read an index. removeAtOrNull removes one. indexOf finds the first match through the list's own indexOf. indexOfFrom walks forward from a start index, comparing with elementToFind.equals. Every one of them works from the front or at an explicit index. The end of a list is the most common position people ask for, and it has no helper at all.

Without one, a caller who wants the last element writes something like getOrNull(list, list.size() - 1). That breaks when the list itself is null, because size is called before the helper can apply its null check. The helpers are meant to spare callers exactly that kind of guard. Searching is the same. The wheel adapter already searches forward with indexOfFrom, and a backward search from a position has no counterpart, so it would have to be written as an ad-hoc loop in the caller.

I want to add five end-of-list helpers: reading the last element, removing it, and finding the last match, both over the whole list and backwards from a start index. Each one should behave like its forward sibling so that nobody has to learn a second set of rules.

For reading, I add getLastOrDefault(list, d) and getLastOrNull(list). They mirror the existing getOrDefault and getOrNull pair. The default variant checks the list for null and then calls getOrDefault with list.size() - 1. getOrDefault is documented to hand back the default for an invalid index, so an empty list gives index -1 and returns d. getLastOrNull just passes null as the default, the same way getOrNull delegates today. I reuse the index-based helpers instead of repeating their range test, so the null-list and out-of-range rules stay in one place.

Removing is the same idea. removeLastOrNull calls removeAtOrNull with size - 1 once the list is known to be non-null. The comment on removeAtOrNull says only an index from 0 to size - 1 removes anything, so an empty list passes -1 and nothing is removed. That comment also warns that a stored null element returns null as well, which means a null result alone does not prove the list was empty. That is just as true for the last element, so I repeat the warning in the new comment and do not promise more. I also add a @see from removeAtOrNull to the new method.

For whole-list searching, lastIndexOf(list, elementToFind) is the twin of indexOf. Its signature is the same, List<? extends E> and E, so it is as flexible about element types. It returns -1 for a null list and otherwise delegates to List.lastIndexOf. indexOf's comment points out that matching goes through the list's equals and not identity, and the same holds for lastIndexOf, so I say so. Because the list's own method is used, a null elementToFind is allowed here and finds a stored null, just as indexOf does. indexOf's javadoc gets a @see to the new method so the pair can be found from either side.

The backward search from a position, lastIndexOfFrom(list, elementToFind, startIndex), needs the most thought. indexOfFrom loops from startIndex up to size. Its comment says list and elementToFind must not be null and startIndex must not be negative, and that a start at or past the size returns -1. I keep the same preconditions on the list and the element and the same equals-based matching. That way the backward method can be swapped in for the forward one without a surprise.

The bounds cannot simply be mirrored, though. Walking backwards, a start past the end is not hopeless, because every element below it is still a candidate. I clamp the start to list.size() - 1 with Math.min, which is how String.lastIndexOf treats a fromIndex past the end. A negative start naturally means "nothing before this point". The loop condition i >= 0 is then false from the outset and the method returns -1 without calling get or equals. So for the backward search a negative start is harmless, even though the forward search would fail on one. The new comment states both bound rules plainly, because they differ from indexOfFrom's comment and a reader comparing the two would otherwise wonder.

One consequence follows from the clamping. For an empty list the start becomes -1, so the loop never runs and the result is -1, even when elementToFind is null. That matches indexOfFrom, which also only calls equals when there is at least one element to look at. I do not add a null check on elementToFind. That would make the two siblings disagree, and adding guards is not the point of this change.

Some concrete values help. Take the list [a, b, a, c]. indexOf for a gives 0, and lastIndexOf gives 2. lastIndexOfFrom with a and start 1 checks index 1 (b) and then index 0 (a), so it returns 0. With start 10 it is clamped to 3, checks c, then finds a at 2. With start -1 it returns -1 at once. indexOfFrom with start 10 returns -1 and would still do so, since nothing about it changes. For the accessors, take [x, y]. getLastOrNull gives y, removeLastOrNull gives y and leaves [x], and a second removeLastOrNull gives x and leaves []. After that, getLastOrNull gives null and getLastOrDefault with z gives z. For a null list, all of them except lastIndexOfFrom return null, the default or -1 without throwing.

None of the existing methods change behaviour. Every current caller keeps its result: getOrNull in the pipes code, getOrDefault with a phone-type default, removeAtOrNull, indexOf in the questionnaire and radio question, and indexOfFrom in the wheel adapter. The only change to existing code is extra @see lines in the documentation. Names and signatures stay as they are, and the new names do not collide with any overload already in the class. The call to Math.min needs no import.

Tests should pin down the empty-list and null-list cases for all five methods. They should check the clamping of a start at or beyond the size and the immediate -1 for a negative start. They should cover a list with duplicates, to prove the last match wins and not the first. A stored null at the end should show that getLastOrNull and removeLastOrNull return null while the list still shrinks in the remove case. Finally, lastIndexOf with a null elementToFind should find a stored null, in line with List.lastIndexOf.

@@ -68,6 +68,7 @@
     /**
      * Remove Item at given index.
      * @return Removed Element, or null, if can't remove not exists.
+     * @see CollectionUtils#removeLastOrNull(List)
      * */
     public final static <E> E removeAtOrNull(List<E> list, int index) {
         // Only an index from 0 to size - 1 removes anything. A null result is also what a stored
@@ -77,6 +78,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remove the last Item of the list.
+     * @return Removed Element, or null, if list is null or empty.
+     * @see CollectionUtils#removeAtOrNull(List, int)
+     * */
+    public final static <E> E removeLastOrNull(List<E> list) {
+        // Same as removeAtOrNull with index size - 1. An empty list gives index -1, which is out of
+        // range, so nothing is removed. As there, a stored null element also returns null.
+        return (list != null) ? CollectionUtils.removeAtOrNull(list, list.size() - 1) : null;
     }
 
     /**
@@ -140,13 +152,47 @@
     }
 
     /**
+     * Returns the last Value of the list,
+     * or a Default-Value, if the list is null or empty.
+     * @return the default value, if list is null or empty, otherwise the last Item-Reference from List.
+     * @see CollectionUtils#getOrDefault(List, int, Object)
+     * */
+    public final static <T> T getLastOrDefault(List<T> list, T d) {
+        // An empty list gives index -1, which getOrDefault treats as invalid. A stored null as last
+        // element is returned as is, not replaced by the default.
+        return (list != null) ? CollectionUtils.getOrDefault(list, list.size() - 1, d) : d;
+    }
+
+    /**
+     * Returns the last Value of the list,
+     * else returns null.
+     * @return <b>null</b>, if list is null or empty, otherwise the last Item-Reference from List.
+     * @see CollectionUtils#getOrNull(List, int)
+     * */
+    public final static <T> T getLastOrNull(List<T> list) {
+        return CollectionUtils.getLastOrDefault(list, null);
+    }
+
+    /**
      * Gets a index position to define if list contains value.
      * @return Index Position if exists, otherwise -1.
+     * @see CollectionUtils#lastIndexOf(List, Object)
      * */
     public final static <E> int indexOf(List<? extends E> list, E elementToFind) {
         // The search uses the list's own indexOf, so elements are matched with equals, not by
         // identity.
         return list != null ? list.indexOf(elementToFind) : -1;
+    }
+
+    /**
+     * Gets the last index position of a value in the list.
+     * @return Last Index Position if exists, otherwise -1.
+     * @see CollectionUtils#indexOf(List, Object)
+     * */
+    public final static <E> int lastIndexOf(List<? extends E> list, E elementToFind) {
+        // Like indexOf, the search uses the list's own lastIndexOf, so elements are matched with
+        // equals, not by identity, and a null list gives -1.
+        return list != null ? list.lastIndexOf(elementToFind) : -1;
     }
 
     /**
@@ -176,6 +222,7 @@
      * @param elementToFind Find Item.
      * @param startIndex Search starts at this value.
      * @return Index of found Value, otherwise -1.
+     * @see CollectionUtils#lastIndexOfFrom(List, Object, int)
      * */
     public final static <E> int indexOfFrom(List<E> list, E elementToFind, int startIndex) {
         // list and elementToFind must not be null, and startIndex must not be negative, or
@@ -190,6 +237,27 @@
     }
 
     /**
+     * Searches backwards, see {@link java.util.List#lastIndexOf(Object)} for more info.
+     * @param list List to find value.
+     * @param elementToFind Find Item.
+     * @param startIndex Search starts at this value and moves towards index 0.
+     * @return Index of found Value, otherwise -1.
+     * @see CollectionUtils#indexOfFrom(List, Object, int)
+     * */
+    public final static <E> int lastIndexOfFrom(List<E> list, E elementToFind, int startIndex) {
+        // As in indexOfFrom, list and elementToFind must not be null, or size/equals throws. A start
+        // at or past the size begins at the last element, and a negative start returns -1 without
+        // calling get or equals.
+        for (int i = Math.min(startIndex, list.size() - 1); i >= 0; i--) {
+            if (elementToFind.equals(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @return null if list is null or empty, otherwise the list.
      * */
     public final static <E, F extends List<E>> F nullIfEmpty(F list) {
